The VIP exchange test can pass even if picking the affordable good never asks the user to confirm, because a dismissed dialog may stand in for the confirmation. The test must prove that the user is asked, and that nothing is charged before confirming.

After the pick at 1000 points, the test dismisses the shortfall dialog and taps "300 points". It then takes whatever ShadowDialog.getLatestDialog() returns and clicks confirm_text in it. Robolectric remembers the last dialog shown even after it is dismissed, so that call returns the old shortfall dialog if the second tap opens nothing. Its views can still be found, and if both dialogs share a layout, which is probable since they go through similar ids, the click lands harmlessly on a dead dialog.

Suppose the screen exchanged the 300-point good straight on the tap. Under the present lines, getLatestDialog() gives the shortfall dialog, the click does nothing useful, vip_expiry_time is set anyway, the balance is 200 and those checks pass. Under the new lines, the wait for isShowing never holds, because the only remembered dialog is dismissed, so the test fails at the missing question. With a correct screen, the confirmation is showing, the user still has 500 points and no expiry, and the click then leads to 200 as before.

I wait for isShowing rather than compare the new dialog with shortfall by identity. A screen that reuses one Dialog object would fail an identity check while behaving correctly, whereas a dismissed dialog never counts as showing. Waiting, instead of asserting at once, also tolerates a dialog that appears slightly after the tap, and waitFor already serves this test for the expiry.

The balance needs pinning as well. After the shortfall only vip_expiry_time is checked, so a charge without a grant would surface later as a confusing mismatch against 200. I therefore check for 500 points there, and check both the expiry and the balance again while the confirmation is open. An exchange request still in flight at that moment could slip past these two immediate checks, but the wait for a showing dialog covers the case where no question is asked at all. The class comment should state the confirmation rule, since the test now enforces it.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
-/** Points for VIP: a term dearer than the points is not exchanged; an affordable one grants VIP, which the VIP screen shows. */
+/**
+ * Points for VIP: a term dearer than the points is not exchanged and costs nothing; an affordable
+ * one grants VIP, but only once the user confirms, and the VIP screen then shows it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExchangeVipTest {
     /**
@@ -48,9 +51,17 @@
         assertTrue(shortfall.findViewById<TextView>(R.id.dialog_title).text.contains("1000"))
         shortfall.dismiss()
         assertNull(server.sdk.users[user]!!["vip_expiry_time"])
+        assertEquals(500L, server.points.userPoints(user))
 
         compose.onNodeWithText("300 points").performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_text).performClick()
+        // getLatestDialog() still returns the dismissed shortfall dialog until another one is shown,
+        // so only a dialog that is on screen counts as the confirmation.
+        waitFor { ShadowDialog.getLatestDialog().isShowing }
+        val confirmation = ShadowDialog.getLatestDialog()
+        // Picking the good only asks; nothing is exchanged before the user confirms.
+        assertNull(server.sdk.users[user]!!["vip_expiry_time"])
+        assertEquals(500L, server.points.userPoints(user))
+        confirmation.findViewById<View>(R.id.confirm_text).performClick()
         waitFor { server.sdk.users[user]!!["vip_expiry_time"] != null }
         // 500 points minus the 300 the cheaper good costs leaves 200.
         assertEquals(200L, server.points.userPoints(user))
